The work PushSDK does when the app comes to the foreground or leaves it is unreliable. A finished session can go unreported when the personalization schema has to be downloaded on return, because the new resume time may be stored before the old one is compared. The launch in-app message keeps counting down after the user has left, and then never gets another chance. Calling init twice also makes every transition count twice. Each finished session should be reported once, with the moment of return as its start, and the in-app message should wait for the foreground.

The process lifecycle observer does four jobs in onStart: it refreshes the personalization schema, reports the last session, removes expired contents and schedules the in-app message. The first three share one coroutine, and the schema comes first. The session check compares getSessionPausedTime with getSessionResumedTime, so it is only correct if both values still describe the previous visit when they are read. Nothing in the present code guarantees that.

The cause is that onResume launches its own coroutine, which overwrites the resume time. viewModelScope normally runs on the main thread and gives way at every suspension point. If downloadPersonalizationSchema suspends, which it probably does because it is a download, onResume can run and store the new time while the first coroutine is still waiting. The comparison then uses a value from the current visit.

Take a stored resume time of 1000 and a pause time of 4000. The user returns at 9000, onResume fires at 9100, and the download finishes at 9800. Today the check at 9800 compares 4000 with 9100, finds that the pause is not later, and starts no session, so the 3000 of usage is lost. If no download is needed and nothing else lets the resume write in first, the same stored values do produce a duration of 3000. The result therefore depends on timing.

Moving the session check ahead of the download would shrink the window but not close it, since the getters may suspend too. I want a real ordering: every read or write of the session times waits for the previous one to finish. A small helper does this by remembering the last job and joining it before it runs the next step. Lifecycle callbacks arrive on the main thread, so the order in which steps are queued is the order of the callbacks. A mutex would also work, but it would order steps by when they reach the lock, whereas joining the previous job states the intended order directly.

With that in place, the same example reads 4000 and 1000 first, because the onStart step is queued before the onResume step. The duration is 3000 and the session is started with 9000 as its start time. Only after that read is 9100 stored as the resume time. The download no longer has any influence on the comparison.

Queued steps may run later than the callback that created them, so the clock has to be read in the callback itself. Today onResume and onPause call Date().time inside the coroutine, which is nearly the same thing while nothing waits. Once steps can wait, a late read would record the wrong moment and distort the durations. The start time passed to startSession is captured in onStart for the same reason. This differs slightly from today, where it is read after any download, but the moment of return is the more accurate value.

I do not want startSession itself inside the queue. It probably sends a request, and a slow one would hold back the resume and pause times behind it. If the process were killed in the meantime, those times would never be stored and the next session would be wrong. The queued step therefore only reads the two values and computes the duration, and the report goes out in its own coroutine.

The schema refresh and the removal of expired contents stay together in one coroutine, in their present order and under their present conditions. They no longer run before and after the session report, because that sharing is what causes the problem. The cleanup could now start before the report has finished. I see no dependency between the two in the observer, but it is worth checking that startSession does not rely on contents that the cleanup removes.

The in-app message has a separate weakness. The first onStart launches a coroutine that sets isStarted, clears the shown flag, waits for the configured delay or 2000, and then shows the message if shouldShowInApp agrees. Nothing stops that wait when the user leaves. onPause only joins the job inside its own coroutine, and nothing follows the join, so it has no effect. Because isStarted is already true, no later onStart schedules the message again.

Suppose no delay is configured and the process stops 1200 after its start. Today the attempt still happens at 2000, in the background, where Android probably blocks the display or puts it in front of another app. A return at 30000 then schedules nothing. With the new behaviour the wait is cancelled at 1200, the return at 30000 begins a fresh wait, and the attempt comes at 32000. If the user stays in the foreground, the attempt comes at 2000, as it does now.

I cancel in onStop rather than in onPause because scheduling happens in onStart, and the two callbacks pair up. A pause without a stop, for example under a dialog activity, is not followed by another onStart, so cancelling there would lose the message for the rest of that visit. The flag that ends scheduling is set after the delay and just before the display check, so a stop at that point leaves a running attempt alone. ProcessLifecycleOwner reports a stop with a short lag by design, so an attempt can still fall into that small window.

Rescheduling raises the question of the shown flag. If every new wait called setInappShown(false), it could wipe out the record of a message shown in the meantime through showInAppNotification, and the user might then see a second one. The flag is therefore cleared only once per process, as it is today. That is remembered only after the call has returned, so a cancellation during the call does not skip it.

The third weakness is the repeated init. initKoin only logs its failure, so a second call carries on and adds another observer, and each return to the foreground is then checked and possibly reported twice. The application class calls init at startup, which is the normal case and keeps working. For a repeated call I remember that the observer has been added. That is recorded after addObserver returns, so a call that throws there, for instance from the wrong thread, can still be repeated properly. No public signature changes, and the try and catch in onPause stays.

A test should pin the ordering first: with a schema download that suspends, drive onStart and onResume, and expect one startSession with a duration of 3000 and the time of onStart. A slow startSession must not delay the stored pause time. For the in-app message, a stop before the delay ends must produce no showInApp, the next start must produce exactly one, and further starts must produce none. setInappShown(false) should be called once across all of that. Calling init twice must still give one session report per return.

@@ -2,7 +2,9 @@
  * Implements the PushSDKApi singleton entry point. init starts Koin with the data, business and
  * push modules, then resolves core objects with parameters taken from PushConfig and PushTheme. It
  * then reads the device id, applies an optional customer id, sets up logging and registers a
- * process lifecycle observer. Most public methods delegate to the lazily injected
+ * process lifecycle observer, once per process. The observer keeps the session times, refreshes
+ * stored contents and schedules the in-app message shown after launch. Most public methods
+ * delegate to the lazily injected
  * PushSDKViewModel, either directly, inside its viewModelScope, or through runBlocking when a
  * synchronous result is needed. init must run before any other call, because the view model is
  * resolved from Koin.
@@ -48,35 +50,53 @@
     private const val NETWORK_CALL_TIMEOUT = 300000L
     private const val NETWORK_CONNECT_TIMEOUT = 60000L
     /**
-     * Set inside the in-app coroutine on the first onStart and never reset here, so later
+     * Set once the process lifecycle observer has been added, so a repeated init does not add a
+     * second one that would handle every transition again.
+     */
+    private var isObserverAdded = false
+    /**
+     * Set when the in-app delay has run out in the foreground and never reset here, so later
      * foreground transitions skip in-app scheduling.
      */
-    private var isStarted = false
+    private var isInAppAttempted = false
+    /**
+     * Set after the shown flag has been cleared, which happens once per process even when the
+     * in-app message is scheduled again.
+     */
+    private var isInAppFlagCleared = false
+    /**
+     * Handle of the in-app display coroutine, kept so onStop can cancel it while it still waits.
+     */
+    private var inAppJob: Job? = null
+    /**
+     * The session time step queued last. The next step waits for it.
+     */
+    private var sessionTimesJob: Job? = null
     /**
      * Lazy Koin lookup resolved on first access, so it cannot succeed before initKoin has started
      * Koin.
      */
     private val viewModel: PushSDKViewModel by inject(PushSDKViewModel::class.java)
 
-    private fun addDefaultLifeCycleObserver(context: Context) =
+    private fun addDefaultLifeCycleObserver(context: Context) {
+        if (isObserverAdded) {
+            return // Already observing.
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
-                // Handle of the in-app display coroutine, kept so onPause can wait for it.
-                private var job: Job? = null
-
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
-                    // Runs on every foreground transition. It refreshes the personalization schema
-                    // when needed, then checks whether the last background period ended a session.
-                    viewModel.viewModelScope.launch {
-                        if (viewModel.shouldDownloadPersonalizationSchema()) {
-                            viewModel.downloadPersonalizationSchema()
-                        }
+                    // Runs on every foreground transition. It checks whether the last background
+                    // period ended a session. The check is queued before onResume queues the new
+                    // resume time, so both values read here belong to the previous visit.
+                    val startedTime = Date().time
+                    enqueueSessionTimes {
                         val lastPausedTime = viewModel.getSessionPausedTime()
                         val lastResumedTime = viewModel.getSessionResumedTime()
                         // A pause later than the last resume means the app ran and then went to
                         // background. For example, resumed at 1000 and paused at 4000 gives a
-                        // duration of 3000, which is reported with the current time as the start.
+                        // duration of 3000, which is reported with the time of this onStart as the
+                        // start.
                         // If the pause time is not later than the resume time, no session is
                         // started.
                         if (lastPausedTime > lastResumedTime) {
@@ -84,59 +104,112 @@
                             PushLog.d(
                                 "paused at: $lastPausedTime resumed at: $lastResumedTime duration of: $resumeDuration",
                             )
-                            viewModel.startSession(
-                                startTime = Date().time,
-                                duration = resumeDuration,
-                            )
-                        }
-                        if (viewModel.activitiesNotRunning()) {
-                            viewModel.removeExpiredContents()
+                            // Reported in its own coroutine, so a slow report does not hold back
+                            // the session times queued after this step.
+                            viewModel.viewModelScope.launch {
+                                viewModel.startSession(
+                                    startTime = startedTime,
+                                    duration = resumeDuration,
+                                )
+                            }
                         }
                     }
-
-                    // Only the in-app scheduling below is skipped after the first start; the
-                    // session work above runs on every start.
-                    if (isStarted) {
-                        return // Already started.
-                    }
-                    job =
-                        viewModel.viewModelScope.launch {
-                            isStarted = true
-                            viewModel.setInappShown(false)
-                            // The shown flag is cleared before the delay, which falls back to 2000
-                            // when no delay is configured.
-                            delay(viewModel.getInAppOpenDelay() ?: 2000)
-                            if (viewModel.shouldShowInApp()) {
-                                viewModel.showInApp(context)
-                            }
-                        }
+                    refreshContents()
+                    scheduleInApp(context)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    viewModel.viewModelScope.launch {
+                    // The clock is read here, because the queued step may run later.
+                    val resumedTime = Date().time
+                    enqueueSessionTimes {
                         // Stored for the next onStart, which compares it with the pause time.
-                        viewModel.setSessionResumedTime(Date().time)
+                        viewModel.setSessionResumedTime(resumedTime)
                     }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                     try {
-                        // Records the pause time, then waits for a still-active in-app job. The
-                        // join suspends only this coroutine, because launch returns immediately.
-                        viewModel.viewModelScope.launch {
-                            viewModel.setSessionPausedTime(Date().time)
-                            if (job?.isActive == true) {
-                                job?.join()
-                            }
+                        // Queued behind the resume time, so both are stored in callback order.
+                        val pausedTime = Date().time
+                        enqueueSessionTimes {
+                            viewModel.setSessionPausedTime(pausedTime)
                         }
                     } catch (e: Exception) {
                         PushLog.e(e)
                     }
                 }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    cancelPendingInApp()
+                }
             },
         )
+        isObserverAdded = true
+    }
+
+    /**
+     * Runs step after every step queued before it has finished, so the stored session times are
+     * read and written in the order of the lifecycle callbacks, even when a step suspends. Must be
+     * called on the main thread, as the lifecycle callbacks are.
+     */
+    private fun enqueueSessionTimes(step: suspend () -> Unit) {
+        val previousJob = sessionTimesJob
+        sessionTimesJob =
+            viewModel.viewModelScope.launch {
+                previousJob?.join()
+                step()
+            }
+    }
+
+    /**
+     * Refreshes the personalization schema when needed, then removes expired contents if no
+     * activities are running. Independent of the session times, so a slow download cannot affect
+     * them.
+     */
+    private fun refreshContents() {
+        viewModel.viewModelScope.launch {
+            if (viewModel.shouldDownloadPersonalizationSchema()) {
+                viewModel.downloadPersonalizationSchema()
+            }
+            if (viewModel.activitiesNotRunning()) {
+                viewModel.removeExpiredContents()
+            }
+        }
+    }
+
+    /**
+     * Waits for the in-app delay and then tries to show the message, once per process. A wait that
+     * was cancelled in the background starts again in full on the next onStart.
+     */
+    private fun scheduleInApp(context: Context) {
+        if (isInAppAttempted) {
+            return // Already attempted.
+        }
+        inAppJob =
+            viewModel.viewModelScope.launch {
+                if (!isInAppFlagCleared) {
+                    viewModel.setInappShown(false)
+                    isInAppFlagCleared = true
+                }
+                // The shown flag is cleared before the delay, which falls back to 2000 when no
+                // delay is configured.
+                delay(viewModel.getInAppOpenDelay() ?: 2000)
+                // Set before the display check, so onStop leaves a running attempt alone.
+                isInAppAttempted = true
+                if (viewModel.shouldShowInApp()) {
+                    viewModel.showInApp(context)
+                }
+            }
+    }
+
+    private fun cancelPendingInApp() {
+        if (!isInAppAttempted) {
+            inAppJob?.cancel()
+        }
+    }
 
     private fun injectKoinParams(
         config: PushConfig,
@@ -215,6 +288,8 @@
             setCustomerId(it)
         }
         PushLog.init(config.enableDebug, false)
+        // A repeated init gets this far as well, because initKoin only logs its failure. The
+        // observer from the first call stays the only one.
         addDefaultLifeCycleObserver(application.applicationContext)
     }
 
